When an account query fails, whether from a server error code, an unreadable reply or a connection failure, the name, certificate-type and certificate-number fields keep whatever an earlier query filled in. The error dialog then appears over another holder's details. On any failure these fields should be blank.

onPostExecute fills nameText, idTypeText and idNumberText only when ERRORCODE is "000000". It has three failure paths, and each sets activity.errorMessage and calls showDialog(5) without touching those views. The first is the server-error else branch. The second is the JSONException catch, whose comment says the fields keep their previous text. The third is the outer else taken when the reply equals the conntect_time_out string. So if one product number is queried successfully and a second query then fails, the screen still shows the first holder's name and certificate number. Once the dialog is dismissed, that data looks as if it belongs to the new number.

I want one routine that blanks the three fields, stores the message in errorMessage and shows dialog 5. All three failure paths will call it. This removes the repeated errorMessage/showDialog pairs, so a future failure path cannot forget the clearing step. The obvious alternative is to blank the fields in onPreExecute. I reject it because a slow query would then hide correct data the whole time dialog 4 is up. The request was only to blank the fields when the query actually fails. The messages stay exactly as they are. The server path still builds ERRORMSG(ERRORCODE), and the other two paths still use the conntect_time_out text. The fields are cleared before showDialog(5), so the dialog opens over an empty form. The JSONException comment has to change, because the fields will no longer keep their text.

Here is an example. A query succeeds and shows name "A". A second query then returns ERRORCODE "010040" with ERRORMSG "msg". Today errorMessage becomes "msg(010040)", dialog 5 shows, and the name field still reads "A". After the change errorMessage is the same "msg(010040)" and dialog 5 still shows, but all three fields are empty. A connection failure behaves the same way: the conntect_time_out text goes into dialog 5 and the fields are blank. A successful reply is unchanged.

A test should cover four cases. It should check that each of the three failure paths leaves all three views empty, and that errorMessage matches the text produced today. It should also confirm that a success after a failure fills the fields as before.

@@ -134,20 +134,30 @@
 
 			    } else {
 					// For example, a message "msg" with code "010040" is stored as "msg(010040)".
-					activity.errorMessage = new StringBuilder(String.valueOf(jsonObj.getString("ERRORMSG"))).append("(").append(jsonObj.getString("ERRORCODE")).append(")").toString();
-					activity.showDialog(5);
+					reportFailure(new StringBuilder(String.valueOf(jsonObj.getString("ERRORMSG"))).append("(").append(jsonObj.getString("ERRORCODE")).append(")").toString());
 			    }
 			} catch (JSONException e) {
-			    // An unparsable reply is logged and reported in dialog 5; the fields keep their previous text.
+			    // An unparsable reply is logged and reported in dialog 5; the fields are cleared.
 			    e.printStackTrace();
-			    activity.errorMessage = (activity.getResources().getString(R.string.conntect_time_out));
-			    activity.showDialog(5);
+			    reportFailure(activity.getResources().getString(R.string.conntect_time_out));
 			}
 		} else{
-			activity.errorMessage = (activity.getResources().getString(R.string.conntect_time_out));
-			activity.showDialog(5);
+			reportFailure(activity.getResources().getString(R.string.conntect_time_out));
 		}
 		super.onPostExecute(result);
+    }
+
+    /**
+     * Blanks the name, certificate-type and certificate-number fields so that a failed query
+     * does not leave an earlier holder's details on screen, then reports the message through
+     * the activity's errorMessage field and dialog 5.
+     */
+    private void reportFailure(String message) {
+		activity.nameText.setText("");
+		activity.idTypeText.setText("");
+		activity.idNumberText.setText("");
+		activity.errorMessage = message;
+		activity.showDialog(5);
     }
 
     @Override
